The warehouse manager screen always opens on the to-stay-on list. Any screen that wants to send the user straight to the sold-out list has no way to do so, and the user has to tap over every time. The screen should accept a starting tab from the launching intent. The tab buttons and the underline bar must agree with that page from the first frame, and a missing or bad value must fall back to the first list.

Right now `init()` builds the two fragments in a fixed order, to-stay-on at 0 and sold-out at 1. It then calls `vpBody.setCurrentItem(0)` unconditionally, before the page-change and checked-change listeners are attached. Whatever the launching intent carries, the pager lands on page 0. The only way to reach the sold-out list is a tap or swipe after the screen is up. The order of these calls also matters for any other starting page. Because the listeners are registered after `setCurrentItem`, a non-zero start would not fire `onPageSelected`. The radio group would then keep its old checked button, and the bar would stay at offset 0 under the wrong tab.

I want the starting page to come from an int extra on the intent. I will expose the extra key and the two page indices as public constants so a caller can write `putExtra(WareHouseManagerActivity.EXTRA_INITIAL_TAB, WareHouseManagerActivity.TAB_SOLD_OUT)`. I considered registering the listeners first and letting `setCurrentItem` drive the sync. That path breaks for page 0, because the current item is already 0 and no selection event fires. It would also put the bar's first position at the mercy of when the pager first reports a scroll. Syncing by hand, before the listeners exist, is deterministic. I check the child button at the chosen index, the same `getChildAt(position)` mapping `onPageSelected` already relies on, and move the bar directly. To avoid duplicating the translation math, I pull it out of `onPageScrolled` into a small `moveScrollBar(float pages)` method. Both the scroll callback and `init()` call it. The existing comment with the 1080/540 example moves along with the math.

Edge cases: a missing extra yields `TAB_TO_STAY_ON`, so the launch from the main screen with a bare intent behaves exactly as today. A negative value or one at or past `fragments.size()` also falls back to 0 rather than crashing on a null `getChildAt` result. Checking the button happens before `checkLis` is attached, so it does not bounce back into `setCurrentItem`. Checking a sibling in a RadioGroup clears the previously checked one, so a layout default on the first button is overridden cleanly. The bar width is read from the layout params set a few lines earlier in `init()`, so it is already half the screen when `moveScrollBar` runs.

For example, on a 1080-pixel screen with no extra, the pager opens on page 0, the first button is checked and the bar is translated to 0 × 540 = 0. That matches today. With the extra set to 1, today's code still shows page 0 with the bar at 0. The new code shows the sold-out page, checks the second child button and translates the bar to 1 × 540 = 540. An extra of 5 behaves like no extra.

A test should build the activity with an intent carrying `TAB_SOLD_OUT` and assert three things: `vpBody.getCurrentItem()` is 1, the second radio button is checked, and the first is not. A second case should pass an out-of-range value and expect page 0. The existing Robolectric setup with a default intent must keep landing on page 0.

@@ -33,6 +33,11 @@
  * 仓库管理
  */
 public class WareHouseManagerActivity extends BaseActivity {
+	/** Intent extra selecting the page shown on open; defaults to TAB_TO_STAY_ON. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TO_STAY_ON = 0;
+	public static final int TAB_SOLD_OUT = 1;
+
 	@ViewInject(R.id.vpBody)
 	ViewPager vpBody;
 	@ViewInject(R.id.rgType)
@@ -76,13 +81,29 @@
 		adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		vpBody.setAdapter(adapter);
-		vpBody.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_STAY_ON);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_TO_STAY_ON;
+		}
+		vpBody.setCurrentItem(initialTab);
+		// Listeners are not attached yet, so the button and bar are synced by hand.
+		((RadioButton) rgType.getChildAt(initialTab)).setChecked(true);
+		moveScrollBar(initialTab);
 		vpBody.setOnPageChangeListener(pageChangeLis);
 		rgType.setOnCheckedChangeListener(checkLis);
 		// A limit above the page count keeps both fragments alive, so either can receive results
 		// while off screen.
 		vpBody.setOffscreenPageLimit(3);
 
+	}
+
+	private void moveScrollBar(float pages) {
+		// Offset in bar widths, e.g. a 1080-pixel screen gives a 540 bar; page 0 half scrolled
+		// gives 0.5 × 540 = 270.
+		float tagetX = pages * imgScrollBar.getLayoutParams().width;
+		Animation mAnimation = new TranslateAnimation(tagetX, tagetX, 0, 0);
+		mAnimation.setFillAfter(true);
+		imgScrollBar.startAnimation(mAnimation);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkLis = new RadioGroup.OnCheckedChangeListener() {
@@ -115,13 +136,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Offset in bar widths, e.g. a 1080-pixel screen gives a 540 bar; page 0 half scrolled
-			// gives 0.5 × 540 = 270.
-			float tagetX = (position + positionOffset)
-					* imgScrollBar.getLayoutParams().width;
-			Animation mAnimation = new TranslateAnimation(tagetX, tagetX, 0, 0);
-			mAnimation.setFillAfter(true);
-			imgScrollBar.startAnimation(mAnimation);
+			moveScrollBar(position + positionOffset);
 
 		}
 
